When a report cannot be sent, the report sheet says nothing. A failed free-text report is worse: the sheet was hidden to make room for the input, so it never comes back, and empty text strands it the same way.

Failure should tell the user, bring the sheet back with its ticks and typed text intact, and leave the report data as it was before that attempt. The sheet should show that a report is being sent and accept no further input meanwhile. If no answer comes within 20 seconds, treat that as a failure. Successful reports behave as today.

The sheet has two ways to send a report, and both end in submitReport, which does nothing but pass finishData to presenter.reportCircleContent. After that call the dialog keeps no memory that anything is under way. Success has a visible end, a dismissal and the toast 举报成功, but showFailure has an empty body. Whatever code and message the presenter hands over are dropped there, and the user is left to guess.

For ticked reasons that is merely unhelpful, since the sheet is still on screen. For free text it is a dead end. That path hides the dialog before opening the NeedTalkDialog, and onSecondaryText submits without showing it again. If the answer is a failure, the sheet stays hidden for good, and because hiding is not dismissing, the cleanup in onDismiss does not run either, so the presenter stays attached. All eight constructions of this dialog I know of, in activities, adapters and a share helper, simply pass a list and a finishData object, so the recovery belongs here and not with them.

Empty text reaches the same dead end without any network involved. URLEncoder.encode gives an empty string, the TextUtils.isEmpty check skips the submission, ready goes back to true, and nothing shows the sheet. The user closes an empty input box and the whole report flow has silently vanished. I want that case to return to the sheet, because nothing has been sent and nothing has been decided.

There is a quieter problem in the shared finishData object. The free-text path writes complainContent and sets complainType to 116 before sending. Once a failure brings the sheet back, the user may give up on typing and tick reasons instead, and that branch only replaces complainType. The old text would then travel along with the ticked codes. Bringing the sheet back without dealing with this would open a new way to send a wrong report.

So the missing piece is a notion of one pending submission with a clear beginning and end. I give submitReport the type, the content and whether the report came from the input dialog. It remembers what finishData held, writes the new values, locks the sheet and only then calls the presenter. The ticked path passes finishData.complainContent straight back in, so whatever content the caller supplied is sent exactly as it is now.

The order inside that method matters. A presenter could refuse at once, for instance when there is no connection, and call showFailure before reportCircleContent returns. If the pending flag, the remembered values and the lock were set after the call, such an answer would find nothing pending and be ignored, and the sheet would then be locked with nothing but the timeout left to unlock it. Setting everything first makes an immediate answer and a late one behave alike.

Take a concrete free-text case: finishData arrives with complainContent and complainType both null, the user sends "bad words", and the presenter answers with an empty message. Today finishData ends up holding "bad+words" and "116", showFailure does nothing, and the sheet stays hidden. With the new lines the same values go out, but on failure both fields return to null, the sheet becomes visible, and the toast reads 举报失败，请重试. Had the presenter supplied a message, that message would be the toast.

Now suppose the user then ticks reasons and the builder yields "101,105". The submission carries that type and a null complainContent, as if the failed attempt had never happened. The ticks themselves need no work, because I touch neither the list's checked state nor selectedCodes on failure. The typed text also survives: commentContent is assigned before the encoding and nothing clears it, so the input can probably reopen with it.

While a report is pending I disable the list, both views of the free-text entry and the close control. A second report sent in that window would overwrite finishData and the remembered values, and restoring after a failure would then put back the first attempt's values instead of the caller's. The list and the free-text entry are dimmed, and the close control reads 提交中… until the submission ends. I capture its label in initViews instead of hard-coding it, so the layout keeps deciding what it normally says.

A lock needs a way out if no answer ever arrives. I cannot take for granted that the presenter answers every request, so a wait of 20 seconds ends in the same failure handling, with 举报超时，请重试 as the text. I use a Handler and not a java.util.Timer, because this callback touches views and has to run on the UI thread. A Handler callback can also be removed simply when the answer comes first.

Late answers then need thought. A success arriving after the wait still goes through showReportSuccess, which dismisses and shows its toast, and that is right because the report did get through. A failure arriving when nothing is pending is ignored, since the user has already been told. One imperfection remains: a late failure from a first attempt during a second one would unlock the sheet early. The two callbacks carry no request identity, and I prefer that small risk to a sheet that can stay locked forever.

Dismissal while a report is pending must end the wait too. The dismiss listener therefore calls endSubmission before it detaches the presenter, which removes the timeout and clears the pending flag. That keeps the Handler from holding on to a dismissed dialog for up to 20 seconds, and it means a stray failure cannot call show() on something the user has closed. I do not restore finishData in that case: it keeps the submitted values, as it does today.

Calling show() to bring the sheet back is safe here. On the platform, show() on a dialog that was only hidden makes the existing window visible again and does not create a new one, so onCreate does not run twice and the ticks stay. I call it only for reports that came from the input dialog, because in the ticked case the sheet has never left the screen. The alternative of not hiding the sheet at all would change how the input looks on every use, which is too much for this purpose.

Tests should pin down the failure from each path: values restored, controls enabled again, label back, and the sheet visible after a free-text failure. They should also cover a presenter that fails before returning, empty text bringing the sheet back without a submission, a wait that runs out, and a failure after dismissal that does nothing. One thing has to be checked by hand: whether ReportPresenter already shows a toast of its own on failure. If it does, the user would see two, and one of them should go.

@@ -4,8 +4,10 @@
  * presenter's success callback then dismisses the dialog and shows a toast. A separate free-text
  * path hides this dialog, opens a NeedTalkDialog, and waits for the text to come back through a
  * listener registered in the shared ListenerRegistry; the ready flag limits that path to one round
- * at a time. Both paths fill in and submit the same finishData object, and dismissal detaches the
- * presenter and unregisters the listener.
+ * at a time. Both paths fill in and submit the same finishData object. While a submission waits for
+ * its answer the sheet is locked. If it fails, or no answer comes in time, finishData gets its
+ * earlier values back and the sheet is unlocked, shown again if it was hidden, and a toast tells
+ * the user. Dismissal ends the wait, detaches the presenter and unregisters the listener.
  */
 package com.mimeno.app.market.myview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener, ReportView {
 
+    /**
+     * How long a submission may wait for its answer, in milliseconds, before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 20 * 1000L;
+    /**
+     * Opacity of the reason list and the free-text entry while the sheet is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private ListView reportList;
     /**
@@ -74,6 +86,31 @@
     private ListenerRegistry.DualTextListener inputListener;
     private ReportPresenter presenter;
     private ReportFinishData finishData;
+    /**
+     * True from the moment a report is handed to the presenter until it fails, times out or the
+     * dialog is dismissed. A successful report ends with the dismissal.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the latest submission is a free-text one. The sheet is hidden during those, so a
+     * failure has to show it again.
+     */
+    private boolean fromInput = false;
+    /**
+     * What finishData held before the latest submission filled it in; put back on failure.
+     */
+    private String previousType, previousContent;
+    /**
+     * Normal label of the close control, which shows a progress text while the sheet is locked.
+     */
+    private CharSequence closeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmission("举报超时，请重试");
+        }
+    };
     /**
      * Dictionary codes of checked rows, updated by ReportAdapter.getView as rows are drawn rather
      * than by the item-click handler.
@@ -127,6 +164,8 @@
         otherProblemText = (TextView) findViewById(ResourceIds.Id.report_dialog_other_problem);
         otherProblemLayout = (LinearLayout) findViewById(ResourceIds.Id.report_dialog_other_problem_ll);
         closeText = (TextView) findViewById(ResourceIds.Id.report_dialog_close);
+        // Taken from the layout, so unlocking can put back whatever the label normally says.
+        closeLabel = closeText.getText();
     }
 
     private void initAdapter() {
@@ -153,19 +192,21 @@
             @Override
             public void onSecondaryText(String str) {
                 // Secondary text is URL-encoded as UTF-8 and submitted as a free-text report with
-                // type 116. Empty text encodes to an empty string and is not submitted, but ready
-                // is reset either way.
+                // type 116. Empty text encodes to an empty string and is not submitted; the sheet
+                // is shown again instead, because no answer will come that could do it later.
+                // ready is reset either way.
                 if (!ready.get()) {
                     commentContent = str;
+                    String content = null;
                     try {
-                        String content= URLEncoder.encode(str, "utf-8");
-                       finishData.complainContent = content;
-                       finishData.complainType=String.valueOf("116");
-                        if (!TextUtils.isEmpty(content)){
-                            submitReport(finishData);
-                        }
+                        content = URLEncoder.encode(str, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        show();
+                    } else {
+                        submitReport("116", content, true);
                     }
                     ready.set(true);
                 }
@@ -215,6 +256,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stops the timeout, and makes a failure that still arrives find nothing pending,
+                // so it cannot show a dismissed dialog again.
+                endSubmission();
                 if (presenter != null) {
                     presenter.detach();
                     presenter = null;
@@ -227,8 +271,68 @@
         });
     }
 
-    private void submitReport(ReportFinishData data){
-        presenter.reportCircleContent(data);
+    /**
+     * Fills in finishData and sends it. Everything a failure needs is set up before the presenter
+     * is called, because the presenter may answer before the call returns.
+     *
+     * @param type      code or comma-separated codes for complainType
+     * @param content   text for complainContent
+     * @param fromInput true for a free-text report, during which the sheet is hidden
+     */
+    private void submitReport(String type, String content, boolean fromInput) {
+        submitting = true;
+        this.fromInput = fromInput;
+        previousType = finishData.complainType;
+        previousContent = finishData.complainContent;
+        finishData.complainType = type;
+        finishData.complainContent = content;
+        setLocked(true);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        presenter.reportCircleContent(finishData);
+    }
+
+    /**
+     * Ends the wait for an answer and unlocks the sheet. Does no harm when nothing is pending.
+     */
+    private void endSubmission() {
+        handler.removeCallbacks(answerTimeout);
+        submitting = false;
+        setLocked(false);
+    }
+
+    /**
+     * Brings the sheet back to where it was before the pending submission. The checked rows and
+     * commentContent are left alone, so the user can try again without starting over. A failure
+     * that arrives when nothing is pending, for example after the timeout, is ignored.
+     */
+    private void failSubmission(String message) {
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
+        // Without this, the text of a failed free-text report would go out with the reasons the
+        // user ticks next.
+        finishData.complainType = previousType;
+        finishData.complainContent = previousContent;
+        if (fromInput) {
+            show();
+        }
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
+     * Locks or unlocks every control of the sheet. Only one report can be pending at a time, since
+     * a second one would overwrite finishData and the values kept for a failure.
+     */
+    private void setLocked(boolean locked) {
+        reportList.setEnabled(!locked);
+        otherProblemLayout.setEnabled(!locked);
+        otherProblemText.setEnabled(!locked);
+        closeText.setEnabled(!locked);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        reportList.setAlpha(alpha);
+        otherProblemLayout.setAlpha(alpha);
+        closeText.setText(locked ? "提交中…" : closeLabel);
     }
 
     private void initData() {
@@ -282,8 +386,8 @@
                     }
 
                 }
-                finishData.complainType=builder.toString();
-                submitReport(finishData);
+                // Ticked reasons carry no text of their own, so complainContent goes out as it is.
+                submitReport(builder.toString(), finishData.complainContent, false);
             }
         }
     }
@@ -303,10 +407,15 @@
         ToastUtil.getInstance().showToast("举报成功");
     }
 
+    /**
+     * Called by the presenter when a submission fails. Its message is shown if there is one, and a
+     * general text otherwise.
+     */
     @Override
     public void showFailure(int code, String message) {
-
-    }
+        failSubmission(TextUtils.isEmpty(message) ? "举报失败，请重试" : message);
+    }
+
     /**
      * Adapter over visibleReports; each position is an index into that list and also serves as the
      * item id.
